The profile screen sends whatever is typed straight to the server. A comma in any field silently shifts the comma-joined fields of the update. Letters in the national id or mobile, or a malformed email, are never caught. A second tap while a request runs starts another request. Edits typed during a request are saved locally even though they were never sent.

The update should check the four values first (surrounding spaces dropped), mark the bad fields and send nothing until they are fixed. Only one request may run at a time, sign-out should wait for it, and only the values actually sent should be saved.

Today the update button reads the four EditText values as they are and joins them with commas behind the stored "user" value into myuser, then starts AsyncCallWS. Nothing checks those values before they go out. The whole request is one comma-joined string, so a comma inside a field is not just bad data. It changes how many fields the string appears to have. A name typed as "Ali, Reza" for user "u1", with B, C and D in the other fields, produces "u1,Ali, Reza,B,C,D". That is six comma-separated pieces where the server probably expects five, and the national id slot would receive " Reza". Whatever the server does with that, the phone has no idea it sent something malformed.

The national id and mobile fields are also free text. A stray letter, or digits typed on a Persian keyboard, ends up in the request unchanged. The email field accepts anything, including text with no "@" at all. Leading and trailing spaces from a careless tap on the keyboard go out with the values, and after a successful reply they are stored in preferences as well.

A second weakness is concurrency. The click handler starts a new task on every click, and each task reads myuser from the activity when doInBackground runs. It writes displayText into the activity as well. Two quick taps therefore start two requests that share those fields, and their replies race for statusText and the editor. On top of that, onPostExecute re-reads the EditTexts when the reply is 1, and the comment there says so openly: edits made while the request was running are saved though they were not sent. That contradicts the header's own promise that the saved profile matches what the server accepted.

The sign-out button shares the same localEditor. If the user signs out while an update is in flight, the code clears "user" and "login", commits and starts the login screen. If the reply is then 1, onPostExecute still writes uname, umeli, umobile and umail and commits them, so profile values land in preferences after the sign-out.

I want one coherent fix for the update path. Values are trimmed, then checked, and only then sent. One request runs at a time. The values that were sent are remembered and are exactly what gets saved on success. Sign-out refuses to run while a request is pending. All of these serve the same goal: what the server receives is well formed, and what the phone stores is what the server accepted.

For the checks I add a validateForm method that takes the four trimmed strings and returns whether all passed. It clears any earlier error marks first. It then sets an error on every failing field through setError, which every EditText already offers, so the user sees all problems at once rather than one per tap. The rules are deliberately narrow. No field may contain a comma, because that is the separator of the request. The national id and mobile may hold only the ASCII digits 0 to 9. A non-empty email needs exactly one "@" with text before and after it. Empty values still pass, as they do now. I don't want to start rejecting profiles the server currently takes just because a user has no email on file. Two small helpers, isAsciiDigits and isPlausibleEmail, keep the method readable. An empty string passes both helpers.

I considered Character.isDigit for the digit rule. It also accepts Persian and Arabic-Indic digits, and I cannot be sure the server parses those, so sending them would only move the failure out of sight. Restricting to '0' through '9' and saying so in the error text is the honest choice. Converting the digits silently would change the stored data in a way nobody asked for. I also considered a regular expression for the email, but a full email grammar is far beyond what this screen needs. The single-"@" check catches the obvious typos without rejecting unusual but valid addresses.

When validation fails, the click handler puts a short Persian message into statusText saying the marked fields need fixing, and returns without touching myuser or starting a task. When it passes, myuser is built from the trimmed values exactly as before: the stored user re-read, then the four fields in the same order, joined with commas. The protocol itself does not change. A missing "user" key still gives the prefix "null". For input "u1" with " 0012345678 " in the national id, the request now carries "0012345678" rather than the padded value. A name containing a comma no longer goes out at all.

For one request at a time I keep a requestRunning flag and the update button in a field. The flag is checked at the top of the click handler; a click while it is set does nothing. Just before execute the flag is set and the button disabled, so the state is visible too. The flag is needed anyway, because sign-out reads it. Both are reset in a new finally block in onPostExecute. Success, a "0" reply and an unparseable or null reply all end the request there. The existing catch still shows the connection-error toast and leaves the "in progress" status text alone, as its comment says, but the user can now try again. doInBackground itself does not change. It still reads myuser, which is safe now that no second click can overwrite it mid-flight.

For saving, the handler copies the four trimmed values into sentName, sentMeli, sentMobile and sentMail at the same moment myuser is built. onPostExecute writes those to uname, umeli, umobile and umail instead of reading the EditTexts again. The comment there is rewritten: edits typed during the request stay in the fields but are not stored until they are sent. The header comment is adjusted to mention the checks and the single running request. Its sentence about saving only after the reply parses to 1 now describes the code truthfully.

The sign-out handler gets a guard at the top. If requestRunning is set, it shows a toast asking the user to wait and returns without clearing anything. Otherwise it behaves exactly as before: empty "user" and "login", a commit, the login screen, then finish. The back button still just finishes, which I leave alone. A pending reply after back only writes values that were sent, and the user is still signed in.

Some edge cases need thought. The fields on screen keep their untrimmed text, while the saved preferences hold the trimmed values, so the next visit shows the clean version. A user who fixes a flagged field and taps again gets the marks cleared and re-evaluated. If the activity is torn down while the task runs, onPostExecute still runs against the old views, just as it does today. Nothing new is introduced there. The server still receives a string in the same shape with the same "updateinfo" call, so no server-side change is needed.

A test should pin down several cases. A comma in any one field blocks the request and marks only that field. Letters or Persian digits in the national id or mobile are rejected while empty values pass. "a@b" passes, while "ab", "@b", "a@" and "a@@b" fail. A second tap while a request is running starts no second task. After a reply of "1", the preferences hold the values that were sent even if a field was changed during the request. Sign-out during a request leaves "user" intact, and after any reply, success or failure, the button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user edit four profile values and send them to the server, or sign out.
  * onCreate fills the text fields from the "ir.quatenia.gps" preferences and wires three buttons.
- * The update button builds one comma-joined string in myuser and runs AsyncCallWS. That task
+ * The update button trims and checks the four values and, while no other request is running,
+ * builds one comma-joined string in myuser and runs AsyncCallWS. That task
  * stores the server reply in displayText on a worker thread, then reads it back on the UI thread.
- * The new values are written to preferences only after the reply parses to 1, so the saved profile
- * matches what the server accepted.
+ * The values that were sent are written to preferences only after the reply parses to 1, so the
+ * saved profile matches what the server accepted.
  */
 package ir.quatenia.gps;
 
@@ -33,6 +34,16 @@
 	SharedPreferences settings ; 
     SharedPreferences.Editor localEditor;
     String myuser;
+
+    // The trimmed values that went out with the running request; they are what gets saved when
+    // the reply is 1.
+    String sentName;
+    String sentMeli;
+    String sentMobile;
+    String sentMail;
+    // Set from the moment a request starts until its onPostExecute has finished.
+    boolean requestRunning;
+    Button updateButton;
     
 	protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -74,17 +85,42 @@
 
 
   	  	Button b1 = (Button) findViewById(R.id.btnupdate);
+  	  	updateButton = b1;
   	  	b1.setOnClickListener(new View.OnClickListener() {
   		    public void onClick(View view) {
   		    	
+  		  	// Nothing is sent while an earlier update is still running, so myuser and the values
+  		  	// kept for saving belong to a single request at a time.
+  		  	if (requestRunning) {
+  		  		return;
+  		  	}
+
+  		  	String name = nameInput.getText().toString().trim();
+  		  	String meli = nationalIdInput.getText().toString().trim();
+  		  	String mobile = mobileInput.getText().toString().trim();
+  		  	String mail = emailInput.getText().toString().trim();
+
+  		  	// A field that fails a check gets an error mark and the request is not started.
+  		  	if (!validateForm(name, meli, mobile, mail)) {
+  		  		statusText.setText("لطفا موارد مشخص شده را اصلاح کنید");
+  		  		return;
+  		  	}
+
   		  	// The stored user is re-read on every click so earlier clicks don't pile up; user "u1"
   		  	// with fields A, B, C, D gives "u1,A,B,C,D", and a missing "user" key makes the prefix
-  		  	// the text "null".
+  		  	// the text "null". Surrounding spaces are trimmed from each field first.
   		  	myuser = settings.getString("user", null);
-		  	myuser = myuser + "," + nameInput.getText().toString();
-		  	myuser = myuser + "," + nationalIdInput.getText().toString();
-		  	myuser = myuser + "," + mobileInput.getText().toString();
-		  	myuser = myuser + "," + emailInput.getText().toString();
+		  	myuser = myuser + "," + name;
+		  	myuser = myuser + "," + meli;
+		  	myuser = myuser + "," + mobile;
+		  	myuser = myuser + "," + mail;
+
+		  	sentName = name;
+		  	sentMeli = meli;
+		  	sentMobile = mobile;
+		  	sentMail = mail;
+		  	requestRunning = true;
+		  	updateButton.setEnabled(false);
 
 			// This text stays until onPostExecute replaces it, or stays for good if the reply
 			// can't be parsed and only a toast appears.
@@ -101,6 +137,14 @@
  		Button b2 = (Button) findViewById(R.id.btnupdate2); 
  		b2.setOnClickListener(new View.OnClickListener() { 
  			public void onClick(View v) {
+
+ 				// Signing out waits for a running update, whose successful reply would otherwise
+ 				// write profile values after the user keys are cleared.
+ 				if (requestRunning) {
+ 					Toast.makeText(getApplicationContext(),
+ 							"لطفا تا پایان درخواست صبر کنید", Toast.LENGTH_SHORT).show();
+ 					return;
+ 				}
 
  				// Empty strings are stored rather than keys removed; on the login screen
  				// Integer.valueOf("") throws and is caught, so the form is shown instead of
@@ -119,6 +163,66 @@
 	  
 	
 	/**
+	 * Checks the four trimmed values about to be sent. Each one becomes a field of a comma-joined
+	 * string, so a comma inside any of them would shift the server's fields; the national id and
+	 * mobile may hold only the digits 0-9, and a non-empty email needs a single "@" with text on
+	 * both sides. Empty values pass. Every failing field gets its own error mark, and marks from
+	 * an earlier check are cleared first.
+	 */
+	private boolean validateForm(String name, String meli, String mobile, String mail) {
+		boolean ok = true;
+		nameInput.setError(null);
+		nationalIdInput.setError(null);
+		mobileInput.setError(null);
+		emailInput.setError(null);
+
+		if (name.indexOf(',') >= 0) {
+			nameInput.setError("استفاده از ویرگول مجاز نیست");
+			ok = false;
+		}
+		if (meli.indexOf(',') >= 0) {
+			nationalIdInput.setError("استفاده از ویرگول مجاز نیست");
+			ok = false;
+		} else if (!isAsciiDigits(meli)) {
+			nationalIdInput.setError("فقط ارقام انگلیسی وارد کنید");
+			ok = false;
+		}
+		if (mobile.indexOf(',') >= 0) {
+			mobileInput.setError("استفاده از ویرگول مجاز نیست");
+			ok = false;
+		} else if (!isAsciiDigits(mobile)) {
+			mobileInput.setError("فقط ارقام انگلیسی وارد کنید");
+			ok = false;
+		}
+		if (mail.indexOf(',') >= 0) {
+			emailInput.setError("استفاده از ویرگول مجاز نیست");
+			ok = false;
+		} else if (!isPlausibleEmail(mail)) {
+			emailInput.setError("ایمیل معتبر نیست");
+			ok = false;
+		}
+		return ok;
+	}
+
+	private boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isPlausibleEmail(String value) {
+		if (value.length() == 0) {
+			return true;
+		}
+		int at = value.indexOf('@');
+		return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1;
+	}
+
+	/**
 	 * doInBackground runs off the UI thread and only sets displayText; onPostExecute runs on the
 	 * UI thread after it and is the only place that reads the reply.
 	 */
@@ -136,12 +240,12 @@
 		  		// while a non-numeric or null reply throws and ends in the toast.
 		  		if( Integer.valueOf(displayText).intValue()==1)
 				{
-			  		// The fields are read again now, so edits made while the request was running
-			  		// are saved too, though they were not sent.
-			  		localEditor.putString("uname", nameInput.getText().toString());
-			  		localEditor.putString("umeli", nationalIdInput.getText().toString()); 
-			  		localEditor.putString("umobile", mobileInput.getText().toString());
-			  		localEditor.putString("umail", emailInput.getText().toString());
+			  		// The values saved are the ones that went out with this request, so edits made
+			  		// while it was running stay in the fields but are not stored until sent.
+			  		localEditor.putString("uname", sentName);
+			  		localEditor.putString("umeli", sentMeli);
+			  		localEditor.putString("umobile", sentMobile);
+			  		localEditor.putString("umail", sentMail);
 			  		localEditor.commit();
 			  		statusText.setText("درخواست انجام شد");
 				}
@@ -159,6 +263,13 @@
 	        		      "خطا در اتصال", Toast.LENGTH_SHORT).show();
 	  			
 	  		}
+	  		finally
+	  		{
+	  			// Success, a refused update and an unreadable reply all end the request, so
+	  			// another one may be sent and sign-out is allowed again.
+	  			requestRunning = false;
+	  			updateButton.setEnabled(true);
+	  		}
 	  	}
 	  
 	  	@Override
